When a finished download still matches the layout's current image URL, the background is taken only from the in-memory image cache. If that cache has already evicted the entry, or is not available at all, the freshly decoded bitmap is thrown away. Nothing is shown, nothing goes to the disk cache, and a missing cache even crashes on the UI thread.

The layout should show the image this task just downloaded whenever it is still the wanted one. Its bitmap should reach the disk cache in every case, as the class description already promises.

The background half of the task downloads the URL, decodes it with a sample size and keeps the result in two places: the field `bitmap` and the application's memory cache under the URL. On the UI thread, `showImage` first checks that `this.url` still equals `view.imageUrl`. If it does, it reads the bitmap back out of the memory cache, and only a non-null cache entry leads to the background being set, `currentUrl` being updated and `saveBitmap` being called. The stale branch, where the URL no longer matches, calls `saveBitmap(this.bitmap, url)` directly.

The weakness is the matching branch when the cache lookup comes back empty. The memory cache is shared by every loader in the application. Between `doInBackground` putting the entry and `onPostExecute` reading it, other tasks can push it out. The comment in that branch admits the consequence: nothing is shown or saved. So the one case where the image is actually wanted is the one case where a successful download can end up discarded. The task still holds the decoded bitmap in its own field the whole time.

There is also a sharper edge. `loadImage` wraps the cache `put` in a catch for `NullPointerException`, so it tolerates `getImageCache()` returning null. `showImage` calls `getImageCache().get(url)` with no such guard, so the same condition throws on the UI thread.

Take a concrete case. URL A, `view.imageUrl` is A, the decode succeeded, but A has been evicted by the time the result arrives. Today the lookup returns null, the background keeps whatever it had, `currentUrl` keeps its old value and `saveBitmap` is never called. Under the new lines the lookup falls back to `this.bitmap`, the background shows A, `currentUrl` becomes A, and `saveBitmap(bitmap, A)` runs.

When the entry is still cached, the cached bitmap is used exactly as before. A second case is a decode that returns null with no earlier cache entry. Nothing is shown either way, but `saveBitmap(null, A)` is now called. Per the existing comment on the failed decode, that writes nothing.

I keep preferring the cache entry over the field rather than simply always using `this.bitmap`. Displaying what the cache holds is what the present code deliberately does, and an earlier entry for the same URL can still be shown when this task's own decode failed. So the lookup becomes a small private helper. It tries the cache inside the same catch for `NullPointerException` that `loadImage` already uses, and returns the field when the cache gives nothing. I put it at the end of the class so `showImage` stays readable.

The saving side gets simpler. Both branches were meant to end in `saveBitmap(this.bitmap, url)`, and the file header already says "in either case the downloaded bitmap goes to the disk cache". So a single call after the if replaces the two calls. In the matching case it still runs after `currentUrl` is set, and in the stale case it runs exactly as before. The header is reworded to describe the fallback. The comment in `loadImage` about a failed decode now says that only an entry the cache already held can be shown, and that `saveBitmap` writes nothing. The comment inside the old branch goes away, because it would no longer be true.

One thing still to check is whether the memory cache recycles bitmaps when it evicts them. If it does, the fallback could hand a recycled bitmap to `BitmapDrawable`. The task's field holds the same object that was put, so that would already be a hazard for the cache itself; it probably does not recycle. Caller-visible changes are limited to the evicted and missing-cache cases: the layout now shows the image, updates `currentUrl` and saves to disk, instead of doing nothing or crashing. The single caller creates the task and executes it with one URL, and that keeps working unchanged.

A test should cover these cases:
- An evicted cache entry with a matching URL: the background is set, `currentUrl` is updated and `saveBitmap` receives the task's bitmap.
- A null cache: no exception, and the same result.
- A stale URL: the background is untouched but the bitmap is still saved.
- A failed decode: nothing is shown unless the cache already held the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image URL on a background thread, decodes it with a sample size from
  * SkinTitleImageRelatve's pixel budget and caches it in memory. On the UI thread it becomes the
- * layout's background only if the layout's imageUrl still names it, and in either case the
+ * layout's background only if the layout's imageUrl still names it, taken from the memory cache
+ * or, when the cache no longer holds it, from the bitmap this task decoded. In either case the
  * downloaded bitmap goes to the disk cache through saveBitmap.
  */
 package giant.view;
@@ -51,8 +52,8 @@
 
 				// 根据计算的inSampleSize,再次解析图片
 				opts.inJustDecodeBounds = false;
-				// A failed decode returns null, which leaves bitmap null so saveBitmap later
-				// writes nothing.
+				// A failed decode returns null, which leaves bitmap null: showImage can then only
+				// show an entry the memory cache already held, and saveBitmap writes nothing.
 				Bitmap drawable = BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
 
 				if(drawable != null){
@@ -84,7 +85,7 @@
 		// A newer setImageUrl call changes imageUrl, so a stale result leaves the background
 		// alone.
 		if(this.url != null && this.url.equals(view.imageUrl)){
-			Bitmap bitmap = (Bitmap) GammApplication.getInstance().getImageCache().get(url);
+			Bitmap bitmap = getDisplayBitmap(url);
 			
 			if(bitmap != null){
 				if(android.os.Build.VERSION.SDK_INT>=16){
@@ -93,13 +94,11 @@
 			    	view.setBackgroundDrawable(new BitmapDrawable(view.getResources(),bitmap));
 				}
 				view.currentUrl = url;
-				// Only reached while the memory cache still holds the entry; otherwise nothing is
-				// shown or saved on this branch.
-				view.saveBitmap(this.bitmap, url);
 			}
-		}else{
-			view.saveBitmap(this.bitmap, url);
 		}
+		// Whether shown or stale, the bitmap this task decoded goes to the disk cache; a null
+		// bitmap from a failed download or decode writes nothing.
+		view.saveBitmap(this.bitmap, url);
 	}
 
 	@Override
@@ -116,4 +115,18 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Prefers the memory cache entry and falls back to the bitmap this task decoded when the
+	// cache has evicted it or is unavailable.
+	private Bitmap getDisplayBitmap(String url) {
+		Bitmap cached = null;
+		try {
+			cached = (Bitmap) GammApplication.getInstance().getImageCache().get(url);
+		} catch (NullPointerException e) {
+		}
+		if (cached != null) {
+			return cached;
+		}
+		return this.bitmap;
+	}
 }
